Content carousels on the discovery screen do not remember how far they were swiped sideways. When a row scrolls out of view and its view is reused, nothing sets the horizontal position for the new row. It can open partway through its cards, and a row the user comes back to may have lost its place.

Each carousel should return to the card and offset where the user left it, including in right-to-left layouts. A carousel not seen before should start at its first card, and so should rows built from new items after a refresh. This covers the content carousels only.

The carousel holder creates its nested adapter on the first bind. On every later bind it only calls adapter.setItem(item). Nothing there touches the horizontal position of recyclerView, so the position belongs to the recycled view and not to the row it is showing. That is the cause: the outer list hands the same holder to different rows of one type, and the sideways scroll travels along with it.

Take two path rows, A and B, where the user swipes A until the card at position 2 is first and starts 40 pixels left of the edge. If A leaves the screen and its holder is bound to B, the present code swaps the item and stops. B then probably opens at its own card 2, shifted by the same 40 pixels, although nobody swiped it. When A comes back in some other holder, it gets whatever that holder had. With the new code A is remembered as position 2 and offset -40, B has no entry and goes to position 0 with offset 0, and A gets 2 and -40 again on its next bind.

The position has to live in the outer adapter, because holders are exactly what gets reused. I key it by the DiscoveryItem and not by the row index. An index would hand the old position of row 3 to whatever occupies row 3 after setItems, which is wrong once the content changes. With the item as the key, a list that passes the same objects again keeps its positions, and newly built items start at the first card.

A WeakHashMap fits the lifetime. setItems replaces the list reference, and after that the old items should not be kept alive just to hold a scroll position. The holder keeps a strong reference to its bound item until the next bind, so a few old entries can linger in pooled holders, but that is bounded and harmless. The map relies on equals and hashCode of DiscoveryItem. If that class compares by value, two equal rows would share one position; I expect it uses identity, but that still has to be checked.

For the moment of saving I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView can bind a row ahead of time and then recycle it without ever attaching it. The nested list would then still have the cards of the previous row laid out, and saving at recycle time would store that row's position under the wrong item. A detach only follows an attach, and the cards are still laid out when the callback runs. A row that is detached and reattached without a bind simply keeps its live position.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager holds on to the restored object until the next layout and may invalidate its anchor when another scroll is requested first. With bind-ahead, that could spoil the entry in my map. Two plain integers in a small immutable class have no such problem, and both the remembered and the fresh case then go through scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset places the decorated edge of the card, margins included, relative to the padded edge of the list. Measuring with getLeft would ignore the spacing decorations, and getDecoratedLeft would ignore margins, so the row would creep a little on each return. OrientationHelper measures the same edges that the layout manager uses. In a right-to-left layout the offset counts from the right: with a list 1080 pixels wide, no padding and a first card whose decorated end is at 1120, it is 1080 minus 1120, again -40.

An empty carousel has no first visible card, so findViewByPosition gives null and nothing is stored. Such a row is treated as unseen. Restoring has to happen after both branches of bind, because a row with a remembered position may land in a freshly created holder just as well as in a reused one.

For the caller the interface is unchanged. The discovery screen constructs the adapter, sets itself as listener and passes lists through setItems, and all of that compiles and works as before. What it does notice is that carousels for new item objects begin at the first card after a refresh, while rows that pass the same objects keep their place. The detach callback checks for the carousel holder, so other kinds of row take no part.

A test should use two rows of the same type that share one holder. It should scroll the first, bind the holder to the second and expect position 0, then bind the first again and expect its old card and offset. Further cases should cover a repeated detach and bind without drift, a right-to-left layout, an empty row, and setItems with the same objects against setItems with new ones.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import com.drarirel.amp.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements the nested item adapter's listener so that every carousel forwards its clicks back
@@ -55,6 +58,11 @@
      * user can tap a row.
      */
     private V2DiscoveryAdapterListener listener;
+    /**
+     * Where each carousel stood when its row last left the screen. The keys are weak, so entries
+     * for a replaced list go away once nothing else holds its items.
+     */
+    private final Map<DiscoveryItem, CarouselPosition> carouselPositions = new WeakHashMap<>();
 
     public V2DiscoveryAdapter(Context context, List<DiscoveryItem> items) {
         this.context = context;
@@ -112,6 +120,7 @@
         RecyclerView recyclerView;
 
         private V2DiscoveryItemAdapter adapter;
+        private DiscoveryItem boundItem;
 
         DiscoveryRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +154,51 @@
             }else {
                 adapter.setItem(item);
             }
+
+            boundItem = item;
+            restoreScrollPosition();
+        }
+
+        void saveScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            // An empty carousel has no card to measure from.
+            if (card == null)
+                return;
+
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            carouselPositions.put(boundItem, new CarouselPosition(position, offset));
+        }
+
+        private void restoreScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            CarouselPosition saved = carouselPositions.get(boundItem);
+            // Without a saved position the list must still be moved, because a recycled holder
+            // keeps the position of the row it showed before.
+            if (saved == null)
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            else
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * The first visible card of a carousel and its distance in pixels from the leading edge,
+     * negative when the card is partly scrolled off.
+     */
+    private static class CarouselPosition {
+        final int position;
+        final int offset;
+
+        CarouselPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -305,6 +359,17 @@
         return null;
     }
 
+    /**
+     * Saves on detach and not on recycle, because a holder can be bound ahead of time and recycled
+     * without ever having laid out the cards of its row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DiscoveryRecyclerViewHolder)
+            ((DiscoveryRecyclerViewHolder)holder).saveScrollPosition();
+    }
+
     public void setItems(List<DiscoveryItem> items) {
         // Keeps the caller's list reference and redraws every row, with no per-item change
         // animation.
